The home screen tests only ever save one third-party app, and they only check what happens when a slot is picked. Nothing covers unchoosing that app, a saved ring with more than one app, or looking away from a saved app rather than from a preset. A mistake in how saved slots map to launches, or in clearing a saved pick, would go unnoticed. I want cases that pin these down. The tilt watch should stay off in them so that launches stay simple. The existing checks must stay as they are.

The saved ring has only one fixed setup here. setUp saves a single package and class pair through PreferenceStore.toggleStringSetItem. Every test that looks at the saved ring then sees "Saved App" in slot 0 and nineteen "Empty" slots. gazeSelectsAndTriggerLaunchesPresetsButNotEmptySlots triggers that one app and checks that com.example.saved.Main starts. lookingAwayClearsTheSelection tests the 400 ms reset, but only after gazing at Settings in the preset ring.

That leaves three real gaps. First, the preference is a toggle, and no test checks that toggling the same pair again takes the app off the ring. Second, "com.example.other" is installed under the launcher category, but no test ever saves it. So nothing shows that a second saved app lands in slot 1, or that each slot launches the app whose name it shows rather than always the first one. Third, the look-away reset is only shown for the preset ring. A pick in the saved ring that ignored the reset, or could not be made again afterwards, would pass every current test.

I plan three new tests. unchoosingTheSavedAppLeavesItsSlotEmpty toggles the saved pair a second time before home opens. It then expects all twenty saved slots to read "Empty". Gazing at slot 0 of ring 0 should leave the fragment not ready, and a trigger should start nothing. Today the same toggle call that saves the app would, as a toggle, probably remove it. So the set holds nothing, and the expected list is Collections.nCopies(20, "Empty"). That is the empty-slot rule already checked at slot 1 of the saved ring, applied to slot 0.

eachSavedSlotLaunchesTheAppItShows toggles the other app in as well. The stored value is a string set, so I must not depend on which app comes first. The first two slots are compared as a HashSet against {"Saved App", "Other App"}, and slots 2 to 19 must equal eighteen "Empty" entries. Then for slots 0 and 1 in turn, the test gazes, checks isReady, triggers, and compares the started component with the one mapped from the name shown in that slot. If the home screen put "Other App" in slot 0, the map would send slot 0 to com.example.other.Main and slot 1 to com.example.saved.Main. If the order were the reverse, the expectations would swap with it. Either way, a launch that ignored the slot would fail.

lookingAwayFromASavedAppClearsTheSelection gazes at saved slot 0, looks away, and expects isReady false and no started activity. It then gazes back at slot 0 and expects the pick to come back and the trigger to launch com.example.saved.Main. That last part matters. A reset that cleared the selection for good would still pass a test that only checked the cleared state.

The look-away steps in lookingAwayClearsTheSelection are a setTimeScale of 18 * 8 + 9, a 100 ms run of frames, a 700 ms real sleep, and another 100 ms run. I move them into a lookAway helper so both tests use the same steps. The comment "between two unregistered Empty presets" only describes the preset case, so it moves to the call site. The helper's own comment explains the arithmetic for both rings. gaze sets the time scale to 18 * (slot + 1) + 90 minus the current scrollAngle, and slot 0 aims at 108. From that I infer that the time scale is probably added to the current angle. Starting from slot 0 at 108, a further 153 gives 261, and (261 - 90) / 18 - 1 gives 8.5, halfway between slots 8 and 9. In the preset ring those are among the twelve Empty slots (indices 6 to 17). In the saved ring, with one app saved, they are Empty too. So the helper is only valid when starting from slot 0, and I say so in its comment.

The tilt watch needs thought. When another app is launched with the tilt preference on, the fourth test shows that the watch service is started and bound. Without a service registered for bind, that path gets in the way of a test that only cares about which activity starts. gazeSelectsAndTriggerLaunchesPresetsButNotEmptySlots already turns the preference off inline. I move that into a withoutTiltWatch helper and call it there and in the three new tests. It has to be an instance method because it uses app. The check in the existing test is unchanged. Only the two-line preference write becomes one call.

The saved package and class string is now needed three times: in setUp, when unchoosing, and next to the second app's string. So I give both pairs constants beside CARDBOARD, named SAVED and OTHER, with a short comment on SAVED about the space-separated form. setUp then passes SAVED, so its comment about the format still holds. The class comment says setUp saves one chosen third-party app, and that stays true.

I also considered testing the Cardboard-only app in the viewer ring. The fourth test gazes at slot 1 of ring 1 to reach com.example.vr.Main, which is index 0 of launcherActivities. So the viewer ring is laid out with some offset I cannot pin down from the tests alone, and a guessed slot for com.example.cb.Main could be wrong. The other presets open screens whose ScreenId values the tests do not name, except OOHASHI for Character. Both would rest on guesses. Saved-ring behaviour rests only on the toggle, the empty-slot rule and the look-away reset, all of which the existing tests already touch.

There are edge cases. gaze subtracts the current scrollAngle, so repeated gazes in one test, from slot 0 to slot 1 or back to slot 0 after lookAway, each land where intended. Ring 0 gives a half angle of 0, a rotation vector of (0, 0, 0, 1), which is a level head. After a launch, the activity stays on home: the existing test keeps gazing and triggering after launching the saved app. So the loop over two slots in one activity matches the current use. getNextStartedActivity pops each intent, so each loop pass sees only its own launch.

For imports, the map and the order-free comparison need java.util.HashMap, java.util.HashSet and java.util.Map. Everything else the new tests call is already used in the file: PreferenceStore.toggleStringSetItem, names, field, gaze, trigger, Vr.home, Vr.renderer and the fragment's isReady. The new tests lower no check. lookingAwayClearsTheSelection still asserts isReady before and after, and that the trigger starts nothing. It just performs the look-away through the helper.

@@ -44,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.alneto.android.taovisor.common.ScreenId;
 import jp.co.alneto.android.taovisor.common.TaoVisorApplication;
@@ -65,6 +68,10 @@
      * The category under which Cardboard apps are registered with the fake package manager.
      */
     private static final String CARDBOARD = "com.google.intent.category.CARDBOARD";
+    /** The first launcher app as saved: package and class separated by a space. */
+    private static final String SAVED = "com.example.saved com.example.saved.Main";
+    /** The second launcher app, saved only by the tests that need two chosen apps. */
+    private static final String OTHER = "com.example.other com.example.other.Main";
     private Application app;
 
     @Before
@@ -80,8 +87,7 @@
         install("com.example.cb", "Main", "Cardboard App", CARDBOARD);
         install(app.getPackageName(), "PlaceholderActivity", "Own", CARDBOARD);
         // Saves the first app as chosen, as a package and class pair separated by a space.
-        new PreferenceStore(app).toggleStringSetItem(
-                R.string.pref_3rdparty_package_and_class_list_key, "com.example.saved com.example.saved.Main");
+        new PreferenceStore(app).toggleStringSetItem(R.string.pref_3rdparty_package_and_class_list_key, SAVED);
     }
 
     @Test
@@ -110,8 +116,7 @@
 
     @Test
     public void gazeSelectsAndTriggerLaunchesPresetsButNotEmptySlots() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit() // launches without the tilt watch
-                .putBoolean(app.getString(R.string.pref_tilt_checkbox_key), false).commit();
+        withoutTiltWatch(); // launches without the tilt watch
         FragmentVRActivity activity = Vr.home().get();
         Object scene = Vr.renderer(activity);
         assertEquals(R.drawable.skysphere_default, sky(scene).getResourceId()); // no wallpaper saved
@@ -250,13 +255,69 @@
         FragmentVRActivity activity = Vr.home().get();
         gaze(activity, 0, -1); // Settings
         assertTrue(activity.fragment.isReady());
-        activity.fragment.setTimeScale(18 * 8 + 9); // between two unregistered "Empty" presets
-        Vr.run(100);
-        Thread.sleep(700); // the reset waits 400 ms of real time on its thread
-        Vr.run(100);
+        lookAway(activity); // between two unregistered "Empty" presets
         assertFalse(activity.fragment.isReady());
         trigger(activity);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Looking away from a saved app clears its pick too, and gazing back picks it again. */
+    @Test
+    public void lookingAwayFromASavedAppClearsTheSelection() throws InterruptedException {
+        withoutTiltWatch();
+        FragmentVRActivity activity = Vr.home().get();
+        gaze(activity, 0, 0); // the saved app
+        assertTrue(activity.fragment.isReady());
+        lookAway(activity); // between two Empty saved slots
+        assertFalse(activity.fragment.isReady());
+        trigger(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        gaze(activity, 0, 0); // back to the saved app
+        assertTrue(activity.fragment.isReady());
+        trigger(activity);
+        assertEquals(new ComponentName("com.example.saved", "com.example.saved.Main"),
+                shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    /** Choosing the saved app a second time takes it off the list, so its slot turns Empty. */
+    @Test
+    public void unchoosingTheSavedAppLeavesItsSlotEmpty() {
+        withoutTiltWatch();
+        new PreferenceStore(app).toggleStringSetItem(R.string.pref_3rdparty_package_and_class_list_key, SAVED);
+        FragmentVRActivity activity = Vr.home().get();
+
+        // All twenty slots of the saved ring are Empty now.
+        assertEquals(Collections.nCopies(20, "Empty"), names(field(Vr.renderer(activity), "thirdPartyApps")));
+        gaze(activity, 0, 0); // where the saved app used to be
+        assertFalse(activity.fragment.isReady());
+        trigger(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Two chosen apps fill slots 0 and 1, and each slot launches the app it shows. */
+    @Test
+    public void eachSavedSlotLaunchesTheAppItShows() {
+        withoutTiltWatch();
+        new PreferenceStore(app).toggleStringSetItem(R.string.pref_3rdparty_package_and_class_list_key, OTHER);
+        FragmentVRActivity activity = Vr.home().get();
+        List<String> shown = names(field(Vr.renderer(activity), "thirdPartyApps"));
+
+        // The saved list is a set, so the two apps may come in either order, but they take the
+        // first two slots and the other eighteen stay Empty.
+        assertEquals(new HashSet<>(Arrays.asList("Saved App", "Other App")), new HashSet<>(shown.subList(0, 2)));
+        assertEquals(Collections.nCopies(18, "Empty"), shown.subList(2, 20));
+
+        Map<String, ComponentName> components = new HashMap<>();
+        components.put("Saved App", new ComponentName("com.example.saved", "com.example.saved.Main"));
+        components.put("Other App", new ComponentName("com.example.other", "com.example.other.Main"));
+        for (int slot = 0; slot < 2; slot++) {
+            gaze(activity, slot, 0);
+            assertTrue(activity.fragment.isReady());
+            trigger(activity);
+            // The launch follows the name in the gazed slot, not the slot's position alone.
+            assertEquals(components.get(shown.get(slot)), shadowOf(app).getNextStartedActivity().getComponent());
+        }
     }
 
     /**
@@ -292,6 +353,24 @@
         Vr.run(1200);
     }
 
+    /**
+     * Scrolls the rings away from slot 0 and waits out the reset. Started from slot 0, a further
+     * 18 * 8 + 9 lands halfway between slots 8 and 9, which are Empty in the saved ring (with
+     * one app saved) and in the preset ring alike.
+     */
+    private static void lookAway(FragmentVRActivity activity) throws InterruptedException {
+        activity.fragment.setTimeScale(18 * 8 + 9);
+        Vr.run(100);
+        Thread.sleep(700); // the reset waits 400 ms of real time on its thread
+        Vr.run(100);
+    }
+
+    /** Turns the tilt watch off, so that launching another app starts and binds no service. */
+    private void withoutTiltWatch() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_tilt_checkbox_key), false).commit();
+    }
+
     private static SensorEvent event(int type, float... values) {
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type))
                 .setValues(values).setTimestamp(1).build();
